The bullet pool finds empty slots through a free list kept in an int array with a read index, -1 sentinels and an in-place rebuild inside doBullet. That rebuild only works because of an index argument explained in a comment. The bookkeeping is harder to follow than the rule it implements: a slot may be claimed if it was empty at the last doBullet and has not been claimed since. I want that rule expressed directly and the free list's cursor and sentinels gone. Which slot a shot gets, when a shot is dropped and when a freed slot comes back must all stay exactly as they are.

Today the pool keeps two private fields besides the bullet arrays: free, an int array of slot indices, and freeI, a cursor into it. The constructor fills free with 0 to 8 and sets freeI to 0. addBullet reads free[freeI]. If the cursor has run past the end, or the entry there is -1, it returns -1. Otherwise it takes that slot, writes -1 over the entry and advances the cursor. doBullet resets freeI to 0 and rewrites the array as it walks the slots. It clears each entry to -1 and then, for an empty slot, writes the slot's index at a second counter i2. A comment is needed to argue why this is safe: i2 never passes i, so nothing still to be read gets overwritten.

Stripped of the mechanics, the list encodes one fact per slot: was this slot empty when doBullet last ran, or at construction, and has it not been handed out since? The order of the list is always ascending, because doBullet writes indices in loop order and the constructor does the same. The cursor only moves forward. So addBullet always hands out the lowest slot that still satisfies that fact. A per-slot flag says the same thing without a cursor, sentinels or a second write index.

I will replace free and freeI with one private boolean array, ready, sized bulletNumMax. The constructor sets every entry to true, which matches a free list holding 0 to 8 with the cursor at 0. addBullet scans upward from 0 for the first ready slot. If there is none it returns -1 as before. Otherwise it clears that slot's flag and fills the slot exactly as today. In doBullet, ready[i] becomes actF[i]==0 at the top of each slot's iteration, before that slot is moved. An empty slot then skips the rest of the body just as the old continue did.

Timing has to match exactly. In the old loop, a bullet that leaves the view has actF[i] set to 0 after its entry was already cleared to -1. So it is not in the list until the following doBullet. In the new loop, ready[i] is computed from actF[i] before the move and the bounds check, so a bullet flagged out this frame stays not ready until the next call. The comment next to that check says the slot joins the free list on the next call. I will reword it to say the slot becomes ready on the next call, since there is no list any more.

Slots freed by a hit work the same way. The header states that a slot freed by a hit is not handed out again until the next doBullet. A hit only sets actF to 0, so the flag for that slot stays false until doBullet recomputes it. Then it becomes true, just as the old rebuild would have listed it. The header sentence therefore stays true.

The stopped game also matches. doBullet still returns before touching anything while KWM_PUB.gameStopFlag is nonzero. Before, that left the free list and cursor as they were. Now it leaves the flags as they were. Shots fired while stopped consume flags in the same order the cursor would have consumed entries.

Take a fresh gun firing normal shots. Before, the first nine calls to addBullet return 0 through 8 and move freeI to 9, and the tenth sees freeI>=bulletNumMax and returns -1. After, the first nine calls find ready[0] through ready[8] in turn and clear each, and the tenth scans to 9 and returns -1. The program's test fires bulletNumMax+1 shots from one position and expects bulletNumMax fire sounds. That count depends only on the tenth shot being dropped, which both versions do.

Now a spread shot. Suppose the last doBullet left slots 7 and 8 empty and everything else flying. Before, free held 7, 8 and then -1s. The centre bullet took 7, the upper one took 8, and the lower one hit the -1 and was dropped. After, ready is true only at 7 and 8, so the centre takes 7, the upper takes 8, and the third scan finds nothing and returns -1. The slots are the same and the dropped bullet is the same. Whatever the spread path does with a short volley is untouched, since addBullet's return values do not change.

One more case: slot 3 is freed by a hit between two frames while slots 5 and 6 are ready. Before, the list still read 5, 6, so a shot took 5. After, ready[3] is still false and ready[5] is true, so the shot takes 5. On the next doBullet, both versions make slot 3 available first.

The alternative the code itself suggests is to drop any memory between frames and have addBullet scan actF for a zero. That is simpler still, but it changes behaviour. A slot freed by a hit or by leaving the view would be reused within the same frame, and shots fired while the game is stopped could take slots emptied since the last doBullet. The header documents the delay, so I keep it and only change how it is stored.

I also considered keeping the int array and just hiding the cursor handling in small helpers. That leaves the sentinel values and the in-place rebuild argument in place, which are the awkward parts, so it does not simplify anything.

Names other code might rely on do not change. free and freeI are private. addBullet, doBullet, bulletNumMax and the slot arrays keep their names and meanings. KWM_Man constructs the gun, fires it, moves it, draws it and tests hits only through those methods, and the test reads bulletNumMax and calls fireInit and doBullet. The comments need mending in several places. The file header says doBullet rebuilds the free list. The class comment says empty slots are found through the free list. The addBullet comment talks about a -1 at freeI. The comment inside addBullet explains the cursor check. And the comment in doBullet about rebuilding in place goes away along with the rebuild.

A test should pin the order and the timing that the flags have to reproduce. Nine shots from a fresh gun should get slots 0 to 8 and the tenth should get -1. Freeing a slot by a hit should not make it claimable until after one doBullet call, and then it should be the first slot handed out. A bullet that leaves the view in one doBullet should be claimable only after the following call. Setting the stop flag and calling doBullet should leave claimability unchanged. A spread fired with exactly two ready slots should fill both and drop the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps the man's shots in up to nine slots of parallel arrays. fireInit claims one slot, or three
  * for the spread gun, through addBullet; doBullet moves every flying bullet once a frame, steps
- * its animation, frees those that left the view and rebuilds the free list; showBullet draws them
- * and chkHitNpc tests them against one NPC. Positions stay in map coordinates, and the view's left
+ * its animation, frees those that left the view and marks which slots may be claimed next;
+ * showBullet draws them and chkHitNpc tests them against one NPC. Positions stay in map
+ * coordinates, and the view's left
  * edge is subtracted only when drawing. A slot freed by a hit or by leaving the view is not handed
  * out again until the next doBullet.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The man's gun: a fixed pool of bullets held in parallel arrays, in map coordinates and 14-bit
- * fixed point. Empty slots are found through the free list, which doBullet rebuilds each frame.
+ * fixed point. A shot claims the lowest slot marked ready; doBullet marks each slot ready each
+ * frame exactly when it is empty.
  */
 public class KWM_Bullet
 {
@@ -27,8 +29,11 @@
 	private KWM_Man manPtr;
 	private KWM_Map mapPtr;
 
-	private int free[];
-	private int freeI;
+	/**
+	 * True for a slot that was empty at the last doBullet, or at construction, and has not been
+	 * claimed since. A slot emptied in between stays false until the next doBullet.
+	 */
+	private boolean ready[];
 	int actF[];//0-free,1-flying
 	int actT[],actN[];
 	int actPtr[][];
@@ -44,7 +49,7 @@
 	{
 		manPtr=man;
 		mapPtr=man.getMap();
-		free=new int[bulletNumMax];
+		ready=new boolean[bulletNumMax];
 		actF=new int[bulletNumMax];
 		actT=new int[bulletNumMax];
 		actN=new int[bulletNumMax];
@@ -54,8 +59,7 @@
 		lastXFP=new int[bulletNumMax];
 		ySP_FP=new int[bulletNumMax];
 		for(int i=0;i<bulletNumMax;i++)
-			free[i]=i;
-		freeI=0;
+			ready[i]=true;
 	}
 
 	void setType(int t)
@@ -64,17 +68,18 @@
 	}
 
 	/**
-	 * Returns the slot, or -1 when none is free; a -1 at freeI ends the free list.
+	 * Returns the slot, the lowest one marked ready, or -1 when none is ready.
 	 */
 	int addBullet(int xInt,int yInt,int[] act,int ySP)
 	{
-		// freeI past the end, or a -1 there, means every slot is taken, and the shot is dropped
-		// rather than reusing a live bullet.
-		if(freeI>=bulletNumMax||free[freeI]<0)
+		// No ready slot means every slot is taken or was emptied only since the last doBullet,
+		// and the shot is dropped rather than reusing a live bullet.
+		int i=0;
+		while(i<bulletNumMax&&!ready[i])
+			i++;
+		if(i>=bulletNumMax)
 			return -1;
-		int i=free[freeI];
-		free[freeI]=-1;
-		freeI++;
+		ready[i]=false;
 		actF[i]=1;
 		actT[i]=0;
 		actN[i]=0;
@@ -121,18 +126,13 @@
 		if(KWM_PUB.gameStopFlag!=0)
 			return;
 		int mapBX=mapPtr.getMapBegX_Int();
-		int i2=0;
-		freeI=0;
 		for(int i=0;i<bulletNumMax;i++)
 		{
-			// Rebuilding in place works because i2 never passes i, so a cleared entry is never one
-			// still to be read.
-			free[i]=-1;
-			if(actF[i]==0)
-			{
-				free[i2++]=i;
+			// A slot is ready exactly when it is empty now, before this frame's move; one that
+			// empties below waits for the next call.
+			ready[i]=actF[i]==0;
+			if(ready[i])
 				continue;
-			}
 			// Bullets fly right faster than the map scrolls.
 			lastXFP[i]=xFP[i];
 			xFP[i]+=speedFP+mapPtr.getIncX();
@@ -147,7 +147,7 @@
 			}
 			if(actN[i]>actPtr[i].length-1)
 				actN[i]=0;
-			// Freed once it has left the view; the slot joins the free list on the next call.
+			// Freed once it has left the view; the slot becomes ready on the next call.
 			int x=KWM_PUB.getFP_Int(xFP[i]),y=KWM_PUB.getFP_Int(yFP[i]);
 			if(x>mapBX+KWM_PUB.scrXMax||y<0||y>KWM_PUB.scrYMax)
 				actF[i]=0;
